The feature graph keeps every plotted average for the whole session, even though it only ever shows the last few seconds. A long recording makes the data set grow without limit, which wastes memory and drawing work. Points that can no longer appear should be dropped automatically. A caller that really wants the whole session kept until reset should be able to opt in.

Today addData appends a new TrendsGraphViewDateScorePair to firstSet().data every time an average is plotted. Nothing ever takes a point out again except reset, which clears the list. The visible span, however, is only timeWindowMs wide and ends GRAPH_DELAY_TIME before now. Averages are taken only when a timestamp is more than RUNNING_AVG_PERIOD past the last one, so a plotted point arrives at most about every 61 ms. A ten-minute session at that rate leaves roughly 9,800 points in the list. Fewer than a hundred of them can ever be on screen, and the drawing code probably walks the whole list each frame.

The obvious way to prune would be to compare each point's date with getGraphStartTime(). But the only thing this class does with the pair type is construct it, and I would rather not lean on its field layout. A count bound follows directly from this file's own constants and needs nothing from the pair. Because plotted timestamps are at least 61 ms apart, the span from the graph start up to now (timeWindowMs plus GRAPH_DELAY_TIME) can hold at most floor(span/61)+1 points. I set the cap to (timeWindowMs + GRAPH_DELAY_TIME) / RUNNING_AVG_PERIOD + 2. Integer division by 60 never falls below that count, and the second extra point keeps one point to the left of the start, so the line still enters from the left edge. With the default 5000 ms window the cap is 5200/60 + 2 = 88, while at most 86 points fit in the span. After each plotted average, the oldest points are removed from the front until the size is within the cap. So after ten minutes the list holds 88 points instead of about 9,800, and everything on screen looks the same.

A new option, setRetainFullHistory, turns pruning off for callers that want every average kept until reset. It defaults to false, so pruning is the new default. No other file refers to this class, so nobody depends on the list growing. Trimming only happens in the branch that appends a point, so skipped startup averages change nothing. Reset still clears the list completely.

Edge cases: the cap is computed fresh each time, so a later setTimeWindowInMs takes effect at the next plotted point. A zero window still keeps 200/60 + 2 = 5 points. The bound assumes sample timestamps follow the wall clock, which the existing field comment already expects. If timestamps ran well ahead of now, some of the kept points would sit past the right edge. A few visible points on the left could then be dropped early, which is an acceptable degradation.

A test should feed samples 61 ms apart for far longer than the window, after the one-second startup delay. It should check that the data set never exceeds 88 entries with the default window, that the newest entry is the last average, and that turning on full history lets the count keep growing.

@@ -55,6 +55,10 @@
     private TrendsGraphViewDataSet currentInvalidSet = null;
 
     private long timeWindowMs;
+    /**
+     * When false, plotted points that can no longer reach the visible window are discarded.
+     */
+    private boolean retainFullHistory = false;
 
     public BpFeatureGraph(Context context) {
         super(context);
@@ -139,12 +143,35 @@
                 refreshWindowBounds(average);
                 firstSet().data.add(new TrendsGraphViewDataSet.TrendsGraphViewDateScorePair(new Date(timestamp),
                         average));
+                trimToWindow();
             }
 
             // Advanced even when the point was skipped, so the next interval starts here.
             lastRunningAverageCalculationTime = timestamp;
         }
         invalidate();
+    }
+
+    /**
+     * When true, every plotted average is kept until reset; otherwise the oldest points are
+     * discarded once they can no longer appear in the time window.
+     */
+    public void setRetainFullHistory(boolean retain) {
+        retainFullHistory = retain;
+    }
+
+    /**
+     * Plotted averages are more than RUNNING_AVG_PERIOD apart, so the window plus GRAPH_DELAY_TIME
+     * holds fewer than this many points; one extra is kept so the line enters from the left edge.
+     */
+    protected void trimToWindow() {
+        if (retainFullHistory) {
+            return;
+        }
+        long maxPoints = (timeWindowMs + GRAPH_DELAY_TIME) / RUNNING_AVG_PERIOD + 2;
+        while (firstSet().data.size() > maxPoints) {
+            firstSet().data.remove(0);
+        }
     }
 
     protected double computeAverage() {
